Initializing data on the internal procedure list is all-or-nothing today. If even one of the five preset numbers (110, 120, 130, 150, 180) already exists for the current organization, nothing is created and the user sees no message at all. This happens, for example, when someone has already entered a 110 by hand. The organization can then never get the other preset procedures, and the user cannot tell why the button did nothing. Initialization should create whichever preset procedures are still missing. When all of them already exist, it should tell the user so.

After the initdata operation, the plugin checks add permission for the organization held in the page cache. It then queries pdm_internalprocedure for records whose number is in the preset list and whose createorg.id is that organization. The result is only used through `existingProcedures.size() == 0`. A non-empty result skips the whole block, so no objects are built, nothing is saved and nothing is shown.

That is the weakness. The query asks about five numbers but the answer is reduced to a single yes or no. One matching record is enough to block the other four. The organization then stays incomplete, and the user gets no feedback to explain it. Nothing prevents a user from creating, say, number 110 manually before pressing the init button. The preset guard in beforeDoOperation only blocks operations on records that are already flagged preset. It does not stop a colliding manual record from existing.

I want the existence check to work per number. The query selects "id,name,createorg", but the name is never read and the number is what matters. So I select "id,number,createorg" instead. I collect the returned numbers into a set, then walk numberList in its own order and keep the numbers that are not in the set. Those missing numbers drive the rest of the block: the array size, the loop bound and the value the switch looks at. The switch cases, the common fields (enable, createorg, status "C", preset, ctrlstrategy "7", creator, submitter and auditor with their times), the single save, the per-object cache clearing, the refresh and the success notice all stay as they are. They just run over a shorter list when some numbers already exist.

I considered keeping the all-or-nothing rule and only adding a message when it blocks. That would explain the silence, but the organization still could not get its missing presets without someone deleting the colliding record first. Creating only what is missing fits the button's purpose better, which is to make sure the preset procedures exist. It also never touches or duplicates a record the user already has. Overwriting existing records, or flagging them as preset, would be a bigger and riskier step, so I leave those records alone.

When every number already exists, the missing list is empty. In that case I add an else branch that shows a tip notification saying the organization's internal procedures are already initialized and nothing needs to be done. I give it a new resource key, PDMInteralProcedureList_14, in the same mmc-pdm-formplugin project. The default Chinese text is passed to loadKDString as the other messages in the file are, so it shows even before any translation exists. I use showTipNotification, the same call the permission failure uses, because this is informational and not an error.

Take an example with 110 and 120 already present for organization 100. Today existingProcedures.size() is 2, the block is skipped, and the user sees nothing. With the change, existingNumbers is {110, 120} and missingNumbers is [130, 150, 180]. The array has three slots and the switch sets 130 with autocompletion, autobackflush and autowarehousing, 150 with autobackflush, and 180 with no flags. All three are saved and uncached, the list refreshes, and the success notice appears. For an organization with none of the five, the set is empty and missingNumbers equals numberList, so the behaviour is exactly today's: five records in the order 110, 120, 130, 150, 180. For an organization with all five, today is silent and the new code shows the "already initialized" tip.

Edge cases. The query filters on number in the preset list, so only those five can come back, and a record with some other number cannot mark anything as existing. If two records share a number for the organization, the set removes the duplicate and the result is unchanged. The order of creation follows numberList and not the query's "id" ordering, because I iterate numberList and test membership. The default branch of the switch is still reachable only if numberList grows without a matching case. That is unchanged and the existing comment about it stays true.

Two comments become false and need mending. The header comment at the top of the file says the records are built and saved only if none exist. It should now say that only the missing records are built, saved, uncached and shown, and that otherwise the user is told all of them exist. The comment above the existence check calls seeding all-or-nothing with no message. I replace it with one describing the per-number skip.

The new code needs HashSet and Set from java.util. List is already imported for beforeDoOperation, so I only add the two imports next to the existing java.util ones, in alphabetical order. No signature, entity key or stored field changes. Records created for an organization that had none look the same as before.

A test should pin down three cases. First, an organization with no preset numbers gets all five records with the same flags as today. Second, an organization with a subset, such as 110 and 120, gets exactly the complement, and the existing records are left unmodified and not flagged preset. Third, an organization with all five gets no save call and shows the tip notification with key PDMInteralProcedureList_14, not the success notice.

@@ -1,15 +1,18 @@
 /*
  * Adds two behaviours to the internal procedure list. After the initdata operation, it seeds five
  * preset procedures for the organization held in the page cache. It first checks add permission
- * there and looks for existing records with those numbers. Only if none exist does it build, save,
- * uncache and show the records. Before eight batch operations, it reads the preset flag from the
+ * there and looks for existing records with those numbers. It then builds, saves, uncaches and
+ * shows only the records whose numbers are still missing, or tells the user that all of them
+ * already exist. Before eight batch operations, it reads the preset flag from the
  * database for the selected rows and cancels if any are preset.
  */
 package kd.mmc.pdm.formplugin.basedata;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -91,19 +94,29 @@
             QFilter[] filters = { filter, createOrgFilter };
             // 查询内部工序数据 校验用
             DynamicObjectCollection existingProcedures =
-                    QueryServiceHelper.query(PDMInteralProcedureList.ENTITY, "id,name,createorg", filters, "id");
-            // Seeding is all-or-nothing: if even one of the five numbers already exists for this
-            // organization, nothing is created and no message appears.
-            if (existingProcedures.size() == 0) {
+                    QueryServiceHelper.query(PDMInteralProcedureList.ENTITY, "id,number,createorg", filters, "id");
+            // Numbers that already exist for this organization are skipped, so a partially seeded
+            // organization is completed with only the missing procedures, in numberList order.
+            Set<String> existingNumbers = new HashSet<>();
+            for (DynamicObject existingProcedure : existingProcedures) {
+                existingNumbers.add(existingProcedure.getString("number"));
+            }
+            List<String> missingNumbers = new ArrayList<>();
+            for (String number : numberList) {
+                if (!existingNumbers.contains(number)) {
+                    missingNumbers.add(number);
+                }
+            }
+            if (!missingNumbers.isEmpty()) {
                 // 定义批量插入的数量
-                DynamicObject[] dataEntities = new DynamicObject[numberList.size()];
-                for (int i = 0; i < numberList.size(); i++) {
+                DynamicObject[] dataEntities = new DynamicObject[missingNumbers.size()];
+                for (int i = 0; i < missingNumbers.size(); i++) {
                     // 新建单据实体
                     DynamicObject internalprocedure = BusinessDataServiceHelper.newDynamicObject(PDMInteralProcedureList.ENTITY);
                     // Each case sets the number and a localized name. 120 adds automatic start-up,
                     // 130 adds automatic completion, backflush and warehousing, 150 adds only
                     // backflush, and 110 and 180 add no flags.
-                    switch (numberList.get(i)) {
+                    switch (missingNumbers.get(i)) {
                         case "110":
                             internalprocedure.set("number", "110");
                             internalprocedure.set("name", ResManager.loadKDString("排队", "PDMInteralProcedureList_2",
@@ -173,6 +186,11 @@
                 getView().invokeOperation("refresh");
                 this.getView().showSuccessNotification(ResManager.loadKDString("初始化成功",
                         "PDMInteralProcedureList_10", "mmc-pdm-formplugin"));
+            } else {
+                // Every preset number already exists for this organization; say so instead of
+                // doing nothing silently.
+                getView().showTipNotification(ResManager.loadKDString("当前组织下内部工序已初始化，无需重复操作。",
+                        "PDMInteralProcedureList_14", "mmc-pdm-formplugin"));
             }
         }
 
